The suspending functions of StatsRepositoryImpl convert between entities and domain types on whatever thread the caller runs on. When stats are loaded or saved from a main-thread coroutine, the whole conversion therefore runs on the main thread and can stall the UI once a player has a lot of progress.

Calling these functions from the main thread should be safe whatever the number of stats. Conversion in the suspending load and save functions should happen on a background thread. Results must stay the same, and a save must still store the list's contents as they were when it was called.

The suspending functions here do two things: they call the DAO, and they run StatsMapper over the rows. Only the first is likely to leave the calling thread. Room runs suspending DAO queries on its own executor, and I assume these DAO functions are suspending ones, which should be checked. The StatsMapper calls are ordinary synchronous calls, so they run on the caller's dispatcher. Marking a function suspend does not move its body anywhere.

Take getServerImagesByPackageIdAsync called with "p1" from a coroutine on Dispatchers.Main, where the table holds 500 rows for that package. Today the query suspends, the coroutine resumes on the main thread, and statsServerFromEntity goes through all 500 rows there before the "p1" list is picked out. With the conversion inside withContext(Dispatchers.Default), the main thread only does the final map lookup. The returned list is the same, and a package without an entry still gives an empty list.

The same flaw is in loadLocalStatsDB, which maps everything getAllStatsLocal returns, and in both save functions, which map the full list before the DAO is called at all. In the save functions the conversion even runs before the first suspension point, so a main-thread caller is blocked immediately. The synchronous lookup is different: its comment says a thread check comes before the query, and it is probably meant to refuse the main thread altogether. It is not a suspending function, so I leave it alone.

I could wrap each whole function body in withContext, but I prefer to wrap only the mapper calls. The DAO call then keeps running in the caller's coroutine context, which matters if a caller ever runs these functions inside a Room transaction, because Room ties a transaction to the coroutine context. Leaving the dispatcher choice to callers is the other option, but every call site would then have to know that the mapper is synchronous. Dispatchers.Default fits better than Dispatchers.IO because the mapping is presumably pure in-memory CPU work.

Moving the conversion creates one new hazard in the save functions. Today the list is read on the caller's thread before anything suspends, so other main-thread code cannot change it halfway through. Once the mapper runs on a worker thread, the main thread is free to modify the same ArrayList while it is being read. I therefore copy the list before switching threads. The copy only duplicates references, so it is cheap compared with the mapping.

A concrete case is saveLocalStatsDB called from the main thread with three entries, after which another main-thread callback clears that list. Today all three entries are converted before the callback can run, so three are passed to saveStatsLocal. Without a copy, the worker could see an empty list or fail with a ConcurrentModificationException. With the copy it still converts three. The copy is shallow, so changes to a field of an entry during the conversion could still be picked up; whether the entry types are mutable still has to be checked.

Signatures and the constructor stay as they are, so the Java module that creates the repository from a context is unaffected. The imports for Dispatchers and withContext come from kotlinx.coroutines, which Room's coroutine support depends on, so I expect no build change. One small difference is that withContext is cancellable: a save cancelled during conversion stops before it reaches the DAO. That is acceptable, because nothing has been written at that point. Exceptions from the mapper still reach the caller.

Tests should pin down the results first: a round trip through saveLocalStatsDB and loadLocalStatsDB, and a server lookup for both a known and an unknown package id. A further test can pass saveServerStatsDB a list that records the thread iterating it, but that would only observe the copy, so the conversion thread is better checked by observing the mapper itself. The most useful regression test starts a save on a single-threaded dispatcher, clears the source list from a second coroutine on that dispatcher, and asserts that every original entry was stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the stats interface by forwarding each call to the DAO of a Room database stored in
  * "stats.db". StatsMapper converts between entities and the domain types in both directions. Local
- * and server stats are saved, loaded and cleared through separate DAO calls.
+ * and server stats are saved, loaded and cleared through separate DAO calls. The suspending functions
+ * run the conversion on Dispatchers.Default, so they can be called from the main thread.
  */
 package com.rentania.mpuzzle.android.user.stats
 
@@ -9,6 +10,8 @@
 import androidx.room.Room
 import com.rentania.mpuzzle.android.user.stats.db.DBStatsRoomImpl
 import com.rentania.mpuzzle.database.DatabaseUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class StatsRepositoryImpl(val context: Context) : StatsDao {
 
@@ -31,9 +34,15 @@
      * The mapper returns results keyed by package id. Only this package's list is taken, and an
      * empty list is returned when it has no entry.
      */
-    override suspend fun getServerImagesByPackageIdAsync(packageId: String): List<ImageState> =
-        StatsMapper.statsServerFromEntity(database.statsDao().getServerImagesByPackageIdAsync(packageId))[packageId]
-            ?: arrayListOf()
+    override suspend fun getServerImagesByPackageIdAsync(packageId: String): List<ImageState> {
+        val storedImages = database.statsDao().getServerImagesByPackageIdAsync(packageId)
+        // Only the conversion changes threads, the query stays in the caller's coroutine context.
+        val imagesByPackage = withContext(Dispatchers.Default) {
+            StatsMapper.statsServerFromEntity(storedImages)
+        }
+
+        return imagesByPackage[packageId] ?: arrayListOf()
+    }
 
     override fun getServerImagesByPackageIdSync(packageId: String): List<ImageState> {
         // The thread check runs before the query is issued.
@@ -48,18 +57,29 @@
     }
 
     override suspend fun loadLocalStatsDB(): List<ServerStatsAdapter> {
-        return StatsMapper.statsLocalFromEntity(database.statsDao().getAllStatsLocal())
+        val storedStats = database.statsDao().getAllStatsLocal()
+        return withContext(Dispatchers.Default) {
+            StatsMapper.statsLocalFromEntity(storedStats)
+        }
     }
 
     override suspend fun saveLocalStatsDB(stats: ArrayList<ServerStatsAdapter>) {
+        // Copied on the calling thread, because the caller's list may change during the conversion.
+        val statsSnapshot = ArrayList(stats)
         // The whole list is converted before the single save call.
-        val convertedStats = StatsMapper.statsLocalToEntity(stats)
+        val convertedStats = withContext(Dispatchers.Default) {
+            StatsMapper.statsLocalToEntity(statsSnapshot)
+        }
         database.statsDao().saveStatsLocal(convertedStats)
 
     }
 
     override suspend fun saveServerStatsDB(serverStats: List<PuzzleState>) {
-        val convertedStats = StatsMapper.statsServerToEntity(serverStats)
+        // Copied for the same reason as in saveLocalStatsDB.
+        val statsSnapshot = serverStats.toList()
+        val convertedStats = withContext(Dispatchers.Default) {
+            StatsMapper.statsServerToEntity(statsSnapshot)
+        }
         database.statsDao().saveStatsServer(convertedStats)
     }
 
